postInitialize in SentryInitializer repeats the same uninitialized check on sentryComponent three times, each time with different local handling, so its three real steps (API service, logging settings, report scheduler) are hard to pick out. Please restructure it so the check appears once, before any work, and each step reads as its own unit, without throwaway locals. The order of the steps, the exception for a missing component and the config listeners must stay as they are. One run should use a single component throughout, even if the public field is reassigned meanwhile. This makes startup easier to follow and safer to extend.

postInitialize does three jobs in a row. It gets the adapters object and stores a new API service on it, it applies the logging settings and registers a listener for later config updates, and it starts the report scheduler and registers a second listener. Each job opens with its own null test on sentryComponent, followed by the Intrinsics call and a throw null. That is three copies of one precondition in one method, and they take up about as much room as the work they guard.

The copies are not even written alike. The first reads the field into courierComponent, the second reads it again into logComponent, and the third tests the field directly and then reads it once more to call reportHandler(). A reader has to compare them to be sure that they mean the same thing, and they do: no statement between them assigns the field. After the first check passes, the other two can only fire if something outside this method clears the public field while it runs.

I want one read and one check at the top, into a local called component, and then three calls, one per job. Each job becomes a private static method that takes just the object it works on: the adapters, the log handler or the scheduler. None of them needs the initializer or the whole component, so the signatures say exactly what each step touches, and none of them has a reason to test for a missing component again.

The other obvious route is a small accessor that does the check and returns the component, called three times. That removes the copied text but keeps the idea that the component might vanish halfway through, and postInitialize would still be one long body. Checking once and passing the pieces down deals with both problems. With a single check left, a separate accessor would have only one caller, so I leave the check inline.

Order is the thing to be careful about. Today sentryLogHandler() is not called until the API service has been stored, and reportHandler() is not called until the logging listener is registered. Those getters may well build objects on demand, so I do not want to fetch all three up front. Writing each getter as the argument of its step's call keeps the sequence, because Java evaluates the argument immediately before that call and after the previous call has returned. A short comment should say so, or someone may later hoist the getters into locals.

Take sentryComponent as null. At present courierComponent is null, throwUninitializedPropertyAccessException is called with "sentryComponent", and nothing else happens. Afterwards component is null, the same call is made with the same argument, and no step has started. Now take a component that preInitialize has set. At present the field is read four times and tested three times; afterwards it is read once and tested once, and the same three getters are called in the same order on that object.

The one difference that could be observed is a reassignment of the public field during the run. Today a replacement made after the first step would be picked up by the logging and scheduler steps, and a null would throw with the API service already stored. With a single read the run finishes on the component it started with. I think that is the better behaviour, since a run split across two components is hard to defend, and it is probably never exercised, as setting the field is the job of the earlier startup phase.

The listener registrations can shrink as well. logConfig, reportTrigger, schedulerConfig and flushRunnable are each used exactly once, on the next line or the one after. Passing the new listener straight to onConfigUpdate on the handler's own configManager says the same in one line. updateFromConfig() still runs before the ReportTrigger is registered, and start() still runs before the FlushRunnable is. Once the two config locals are gone nothing here mentions the SentryConfig type by name, so its import goes too.

A test should pin down two things, if the collaborators can be substituted. With the field left null, postInitialize should throw UninitializedPropertyAccessException. With a component in place, the API service should be stored before the log handler is requested, and the logging listener registered before the scheduler is requested. The new methods are private and postInitialize keeps its signature, so nothing that calls this class has to change.

@@ -22,7 +22,6 @@
 import ir.tapsell.mediation.sentry.internal.SentryAdapters;
 import ir.tapsell.mediation.sentry.internal.SentryApi;
 import ir.tapsell.mediation.sentry.internal.SentryComponentImpl;
-import ir.tapsell.mediation.sentry.internal.SentryConfig;
 import ir.tapsell.mediation.sentry.internal.SentryLogHandler;
 import ir.tapsell.mediation.sentry.internal.SentryReportScheduler;
 
@@ -34,41 +33,46 @@
 
     @Override
     public void postInitialize(Context context) {
-        SentryComponentImpl courierComponent = sentryComponent;
-        if (courierComponent == null) {
+        final SentryComponentImpl component = sentryComponent;
+        if (component == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sentryComponent");
             throw null;
         }
-        SentryAdapters networkCourier = courierComponent.networkCourier();
+
+        // Each step's object is requested only after the step before it has finished.
+        createApiService(component.networkCourier());
+        startLogHandling(component.sentryLogHandler());
+        startReportScheduler(component.reportHandler());
+    }
+
+    /**
+     * Creates the API service and makes it available through the given adapters.
+     */
+    private static void createApiService(SentryAdapters networkCourier) {
         // The base URL comes from the tapsell.mediation.sentryBaseUrl system property, with a
         // built-in default when it is absent. The created SentryApi is stored on the shared
         // adapters object.
         networkCourier.api = networkCourier.serviceGenerator.createService(System.getProperty("tapsell.mediation.sentryBaseUrl", "https://example.com"), SentryApi.class, networkCourier.moshi);
+    }
 
-        SentryComponentImpl logComponent = sentryComponent;
-        if (logComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sentryComponent");
-            throw null;
-        }
-        SentryLogHandler logHandler = logComponent.sentryLogHandler();
+    /**
+     * Applies the logging settings and keeps them in step with the config.
+     */
+    private static void startLogHandling(SentryLogHandler logHandler) {
         // The settings are applied once now, and again through ReportTrigger on each config
         // update.
         logHandler.updateFromConfig();
-        SentryConfig logConfig = logHandler.config;
-        ReportTrigger reportTrigger = new ReportTrigger(logHandler);
-        logConfig.configManager.onConfigUpdate(reportTrigger);
+        logHandler.config.configManager.onConfigUpdate(new ReportTrigger(logHandler));
+    }
 
-        if (sentryComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sentryComponent");
-            throw null;
-        }
-        SentryReportScheduler reportScheduler = sentryComponent.reportHandler();
+    /**
+     * Starts the report scheduler and lets it respond to config updates.
+     */
+    private static void startReportScheduler(SentryReportScheduler reportScheduler) {
         // The scheduler is started once here; FlushRunnable is registered to act on later config
         // updates.
         reportScheduler.start();
-        SentryConfig schedulerConfig = reportScheduler.config;
-        FlushRunnable flushRunnable = new FlushRunnable(reportScheduler);
-        schedulerConfig.configManager.onConfigUpdate(flushRunnable);
+        reportScheduler.config.configManager.onConfigUpdate(new FlushRunnable(reportScheduler));
     }
 
     @Override
